The dialog's constructor does all of its work in one long body: it builds the choice list and wires up its click handling, builds and styles the cancel row, converts dp to pixels inline, and then pins the window to the bottom of the screen. Reading or adjusting any one of these concerns means working through all of them. The constructor should read as a short outline of how the dialog is put together, with each part built on its own. Behaviour, order of setup and the public constructor signature must not change.

At the moment the constructor does everything in one run of statements. It creates a white vertical LinearLayout. It creates a ListView with the id android.R.id.list and an ArrayAdapter over names, then attaches an anonymous OnItemClickListener that calls dismiss() and then forwards the click to the SelectDialogListener if that listener is not null. After that it creates the "取消" TextView with centred dark grey text, padding worked out by multiplying 16 by the display density, and a click listener that only dismisses. Finally it calls setContentView, sets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout on the window if there is one, and calls setCanceledOnTouchOutside(true).

None of that is wrong. The trouble is that four separate concerns sit side by side in one block: the list, the cancel row, the dp conversion and the window placement. So does the small amount of state that links them, namely the content layout, the listener and the activity. Anyone who wants to change how the cancel row looks has to read through the adapter and click wiring first. The constructor never says at a glance that the dialog is a list plus a cancel row placed at the bottom.

I want the constructor to read as that outline. It still builds content, adds the result of building the list, adds the result of building the cancel row, sets the content view, places the window at the bottom and enables cancel on outside touch. The list construction moves into a private method that returns the configured ListView. The cancel row moves into a private method that returns the TextView. The window placement moves into a private method that takes nothing, because it only needs getWindow(). The dp-to-pixel arithmetic becomes a small static helper taking the activity and a dp value. That keeps the existing comment about density 3.0 true where the helper is called.

I looked at other ways to cut this. One is to put the layout in an XML resource. That would change how the dialog is built and add a resource the rest of the program would have to carry, which goes far beyond a simplification. Another is to have one shared OnClickListener for both dismiss paths. The list uses an OnItemClickListener and the cancel row uses an OnClickListener, and their signatures differ, so sharing would need an adapter class that costs more than it saves. Plain private methods keep the code in the same style as now and move each concern without rewriting it.

The anonymous classes need care. Inside createList the OnItemClickListener still calls dismiss(). Since it is an inner class of an instance method of the dialog, that still resolves to the dialog's own dismiss(). The same holds for the cancel row's listener. The listener parameter of createList has to be final so the anonymous class can capture it, just as the constructor parameter is final today. I leave the constructor's own final modifier as it is so the signature is untouched. The helpers are called from the constructor after super(activity, theme). They read no fields, so there is no partly built state to worry about.

Order matters because Dialog.setContentView and window layout calls interact. Today the sequence is: list added, cancel added, setContentView, window gravity and layout, then setCanceledOnTouchOutside. The new constructor keeps exactly that order, with the window part inside placeAtBottom(). The null check on getWindow() moves into that method unchanged, so a dialog without a window still just skips placement.

Two examples. With names "拍照" and "相册", a tap on the second row today runs dismiss() and then listener.onItemClick with position 1. After the change the same anonymous listener, now built inside createList, does the same: the dialog closes first and the caller's listener gets position 1 and the same parent, view and id. On a screen of density 3.0 the cancel row's padding today is (int)(16 * 3.0) = 48 px on each side. With dpToPx(activity, 16) the expression is (int)(16 * 3.0f) = 48, so the padding stays the same. At density 2.625 both give (int)42.0 = 42.

Nothing outside the class is affected. The public constructor and the SelectDialogListener interface keep their names and signatures, so the activity that builds this dialog with its style and a listener compiles and behaves as before. The new helpers are all private, and no imports change, since ListView, TextView, Window and the rest are already imported.

A test should pin down what the outline promises. The content view holds two children in order, a ListView with id android.R.id.list whose adapter count equals names.size(), then a TextView reading "取消". A click on list position 0 dismisses the dialog before the listener is called with position 0. A click with a null listener only dismisses. A click on the cancel row dismisses without calling the listener. The window gravity is Gravity.BOTTOM with width MATCH_PARENT. Where the density can be set, the padding should equal 16 times the density truncated to an int.

@@ -41,7 +41,19 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        content.addView(createList(activity, listener, names));
+        content.addView(createCancelRow(activity));
 
+        setContentView(content);
+        placeAtBottom();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The list of choices; a tap on a row dismisses the dialog and then forwards the click
+     * unchanged to the listener.
+     */
+    private ListView createList(Activity activity, final SelectDialogListener listener, List<String> names) {
         ListView list = new ListView(activity);
         list.setId(android.R.id.list);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
@@ -55,15 +67,20 @@
                 }
             }
         });
-        content.addView(list);
+        return list;
+    }
 
+    /**
+     * The 取消 row below the list; a tap on it only dismisses the dialog.
+     */
+    private TextView createCancelRow(Activity activity) {
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(Color.DKGRAY);
         // 16 dp converted to pixels: on a screen of density 3.0 this gives 48 px of padding on
         // each side.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(activity, 16);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +88,25 @@
                 dismiss();
             }
         });
-        content.addView(cancel);
+        return cancel;
+    }
 
-        setContentView(content);
+    /**
+     * Converts dp to pixels for the activity's screen density, truncating toward zero.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pins the dialog's window to the bottom of the screen, if the dialog has a window.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full screen width, with the height only as tall as the list and the cancel row need.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setCanceledOnTouchOutside(true);
     }
 }
